The dashboard tests mostly pin down the path where something happens, and leave the matching "nothing happens" or "happens at once" branches open. Nothing checks that a false notice switch stays quiet, that the notice's Close button starts no activity, that refusing the storage permissions leaves the ShotOn folder unmade, or that two back presses close together exit rather than warn twice. A regression in any of these would pass the suite unnoticed. The suite should cover each of these complementary branches, and the file's header should say what is covered.

The suite already exercises each dashboard feature once, usually through the branch where the dashboard acts. I want to cover the sibling branches each existing test implies but never checks. These are behaviours the current comments and test names already promise, so the new checks sharpen existing claims rather than invent new ones.

Start with the remote notice. The helper isShow writes a Boolean to customAd/isShow and idles the main looper so the dashboard's listener can react. The test customAdShowsAlertOnlyWhenSwitchedOn writes null, expects no dialog, then writes true and expects the Notice alert. Its comment says "A null value must show no dialog; only true does", yet false is never written. A listener that treats any non-null value as "show" would pass today. isShow already takes a Boolean, so I can call it with false between the null and true writes and assert that ShadowDialog.getLatestDialog() is still null. The comment then becomes "A null or false value must show no dialog; only true does", which matches the new calls. Today the sequence is null, then true, and a buggy `on != null` check passes. With the new lines it is null, false, true, and that bug fails at the false step.

The same test only clicks the positive button and checks the view intent for about:blank. The negative button's label, "Close", is asserted, but its behaviour is not. I am adding a separate test rather than extending this one, because the positive click already consumes the dialog and queues an intent. The new test switches the notice on and clicks BUTTON_NEGATIVE. After idling, it asserts the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() returns null.

That null check is only meaningful if nothing else is queued by the time it runs. The existing tests suggest this holds: in the toolbar test, the first getNextStartedActivity after the rate action returns the market intent, and in the notice test, the first one after the positive click returns the view intent. So the dashboard probably starts no activity on its own during setup.

For storage, folderMadeOnlyOncePermissionsGranted calls TestApp.dashboard without TestApp.ready. It asserts the folder is absent, finds the request with code 124, grants the permissions, and passes results {0, 0}, after which the folder must exist. The test name says "only once permissions granted", but nothing checks the refusal. I am adding a test that reads the same last request, confirms code 124, and answers with {-1, -1}, which is PackageManager.PERMISSION_DENIED. It then asserts that folder() still does not exist.

I deliberately do not call grantPermissions on the shadow application in the denied test. Granting there would make the activity's permission state contradict the results array. I also keep the raw -1 literal instead of importing PackageManager, because the granted test already uses raw zeros with an explanatory comment, and the new comment follows that style. I assert nothing about toasts or a second request after denial. The visible code gives no hint of either, and guessing would make the test brittle.

The back press is the last gap. backOnceWarnsTwiceExitsAndClearsIsShown checks three things: a single press warns with "Please click BACK again to exit", a press after idle(2000) only warns again, and an immediate further press exits and clears ISShown. The immediate exit is covered, but only right after a warning. What is missing is the plain case: press once, wait well inside the window, press again. I am using idle(1000), half the 2000 ms that the existing test treats as already expired.

In the new test, the first press must show the toast and must not finish the activity. The second press, 1000 ms later, must finish it and leave ISShown false. For concreteness, with presses at t=0 and t=1000 the new test expects isFinishing() true and getBoolean("ISShown", true) false. With presses at t=0 and t=2000, the existing test still expects isFinishing() false and ISShown true. Reading ISShown with a default of true means a missing key cannot pass by accident. The new test reads preferences from " SHARED_PREFERENCES_NAME " with mode 0, exactly as the existing test does, leading and trailing spaces included.

Every new test calls TestApp.ready(false) before TestApp.dashboard, except the denied-permission test. That one must follow the granted test's pattern of skipping ready, since the point is the unanswered request. The header's line "Most tests call TestApp.ready before TestApp.dashboard" therefore stays true. Its list of covered areas does not, so I am rewording it to mention the notice's close button, both the granted and denied permission answers, and the double-back exit both inside and after its window. No helper changes: idle, folder, isShow and shadowOf already do everything the new cases need, and no new import is required.

Where the new tests go matters only for readability. Each sits directly after the test whose branch it complements, so the notice, permission and back-press pairs read together. No existing assertion is dropped or loosened. The notice test only gains a step in the middle, which leaves its later true-branch checks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard. They cover the stamp's stored lines, the switch to settings
- * and back, the low-rating feedback form, the remote notice switch, the storage permission flow,
- * the toolbar's rate and share actions, the double-back exit, and the place and timing of ads.
+ * and back, the low-rating feedback form, the remote notice switch and its close button, the
+ * storage permission flow when granted and when denied, the toolbar's rate and share actions, the
+ * double-back exit both inside and after its window, and the place and timing of ads.
  * Most tests call TestApp.ready before TestApp.dashboard; only the feedback test passes true, and
  * it expects a rating dialog to be showing once the dashboard is up. The helpers advance the main
  * looper's clock, search view trees and point at the ShotOn folder in external storage.
@@ -164,7 +165,9 @@
         DashboardActivity a = TestApp.dashboard();
         assertNull(ShadowDialog.getLatestDialog());
         isShow(a, null);
-        // A null value must show no dialog; only true does.
+        // A null or false value must show no dialog; only true does.
+        assertNull(ShadowDialog.getLatestDialog());
+        isShow(a, false);
         assertNull(ShadowDialog.getLatestDialog());
         isShow(a, true);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +184,21 @@
     }
 
     @Test
+    public void customAdCloseDismissesWithoutOpeningAnything() {
+        TestApp.ready(false);
+        DashboardActivity a = TestApp.dashboard();
+        isShow(a, true);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The negative button only closes the notice; unlike the positive one it starts no
+        // activity.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void folderMadeOnlyOncePermissionsGranted() {
         DashboardActivity a = TestApp.dashboard();
         // Without TestApp.ready, the folder is made only after the request with code 124 is
@@ -193,6 +211,17 @@
         // Both results are 0, which is PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(124, r.requestedPermissions, new int[]{0, 0});
         assertTrue(folder().isDirectory());
+    }
+
+    @Test
+    public void folderNotMadeWhenPermissionsDenied() {
+        DashboardActivity a = TestApp.dashboard();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(124, r.requestCode);
+        // Both results are -1, which is PackageManager.PERMISSION_DENIED, so the answer must not
+        // lead to the folder being made.
+        a.onRequestPermissionsResult(124, r.requestedPermissions, new int[]{-1, -1});
+        assertFalse(folder().exists());
     }
 
     @Test
@@ -248,6 +277,22 @@
     }
 
     @Test
+    public void backTwiceWithinWindowExits() {
+        TestApp.ready(false);
+        DashboardActivity a = TestApp.dashboard();
+        SharedPreferences p = a.getSharedPreferences(" SHARED_PREFERENCES_NAME ", 0);
+        a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A second press 1000 ms later still falls inside the window opened by the first, so it
+        // exits at once and clears ISShown.
+        idle(1000);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(p.getBoolean("ISShown", true));
+    }
+
+    @Test
     public void interstitialShownFourSecondsAfterLoad() {
         TestApp.ready(false);
         DashboardActivity a = TestApp.dashboard();
